The check for whether a given item (type plus id) is selected and the removal of that item each carry their own copy of the same search over the shared selection. Removal also copies the whole list first for a single delete. The search should exist once, so the "is it selected" answer and "remove it" always agree on which entry is meant. Visible behaviour must stay the same.

Two methods look for the first entry matching a type and id. isSelectByTypeAndId walks mLables and returns true on the first entry whose getType() equals type and whose getId() equals id. deleteByTypeAndId runs the same test, but it first builds a tempList copy of mLables. Once it finds a match it calls mLables.remove(releaseTweet) and breaks. The copy is only there so the loop survives removing from the list it walks. Because the loop breaks straight after the single removal, that protection is never needed. The object-based remove also searches the list a second time, this time by equals rather than by type and id.

I want one private lookup that returns the position of the first entry matching type and id, or -1 when none matches. isSelectByTypeAndId becomes a comparison of that position against zero. deleteByTypeAndId removes by that position. The removal then needs no copy and no second search, and it takes out exactly the entry the lookup found. The adapters for products, albums and tweets call isSelectByTypeAndId with types 1, 2 and 3 to mark rows as checked. Sharing the lookup ensures that what they show as selected is what a delete removes. I thought about also folding clearByType into this, but it removes every match and not just the first. Its copy-then-remove-by-object shape is a separate question, so I leave it alone. The two addLableToMax overloads could also share code, but that is a different concern from the type-and-id lookup.

The index variable is an int, so mLables.remove(index) resolves to the positional overload and not remove(Object). That is the point, and it is worth keeping in mind when reading the new lines. If ReleaseTweet uses identity equality, or an equals that agrees with type and id (probably so), then removing by position hits the same element the old code removed. Duplicates keep their old treatment: with two identical entries, only the first goes, and the second stays selected. An empty selection gives -1, so delete does nothing and the check returns false, as before.

Take mLables holding (1,5), (2,5), (1,8). deleteByTypeAndId(1, 8) currently copies all three entries, matches the third and removes it by object, leaving (1,5), (2,5). With the new lines the lookup returns 2, and remove(2) leaves the same two entries in the same order. isSelectByTypeAndId(2, 7) returns false both ways, since no entry has type 2 and id 7. With the lookup it gets there through a result of -1.

A test should pin down the following. Deleting a middle entry keeps the order of the rest. With a duplicated pair, deleting once leaves the second copy, and isSelectByTypeAndId still reports it as selected. Deleting something absent leaves the list untouched. isSelectByTypeAndId returns false after the only matching entry is deleted.

@@ -92,14 +92,23 @@
      * Removes only the first entry with this type and id.
      */
     public void deleteByTypeAndId(int type, long id) {
-        List<ReleaseTweet> tempList = new ArrayList<>();
-        tempList.addAll(mLables);
-        for (ReleaseTweet releaseTweet : tempList) {
+        int index = indexOfLable(type, id);
+        if (index >= 0) {
+            mLables.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first entry with this type and id, or -1 when none is selected.
+     */
+    private int indexOfLable(int type, long id) {
+        for (int i = 0; i < mLables.size(); i++) {
+            ReleaseTweet releaseTweet = mLables.get(i);
             if (releaseTweet.getType() == type && releaseTweet.getId() == id) {
-                mLables.remove(releaseTweet);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -134,11 +143,6 @@
      * 查询指定的标签是否已选
      */
     public boolean isSelectByTypeAndId(int type, long id) {
-        for (ReleaseTweet releaseTweet : mLables) {
-            if (releaseTweet.getType() == type && releaseTweet.getId() == id) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfLable(type, id) >= 0;
     }
 }
